The select tool's mouse handling repeats itself. The press, release, move, click and drag handlers each convert the pointer into the focused frame's model space and fire their script event by hand, each with its own "not consumed" guard. The context menu code builds, fills and shows the default popup twice, once for the hovered object and once for the focused frame, and places menus on the canvas in three copies. A later change to any of these steps can easily reach one copy and miss the others. The repetition should be gone, and every event, popup and coordinate should stay exactly as it is today.

Every mouse handler in the tool follows the same pattern. It first offers the event to the hovered object's controller. Then, if the event is still unconsumed, it takes the focused frame's CanvasSpace, turns the pointer into a Vector2D with toModel, and calls sheet.getEventTarget().fireEvent with a fixed name: "mouseDown", "mouseUp", "mouseMove", "click" or "mouseDrag". That conversion plus firing is written out five times. Some copies guard it on their own, and others sit inside a larger consumed check. Only the copy in mousePressed carries the comment explaining that the coordinates come from the focused frame's space and not from the root space, which is the one fact a reader most needs.

showContextMenu has the same problem. Its first two branches differ only in which object they act on, hoverObject or focusedFrame. Each one replaces the selection with that object, looks up the "default-popup" group, creates the popup, lets the object's controller fill it, and shows it at the event's x and y on canvas.getComponent(). The third branch shows the "empty-popup" menu with the same show call. That gives two copies of the popup block and three copies of the placement call.

For the script events I want one small helper that converts a screen point through the focused frame's space, and a helper that fires a named mouse event. The second checks evt.isConsumed() itself, so every handler can call it in one line, whether or not it already sits inside its own guard. In mousePressed and mouseDragged the call stays inside the existing not-consumed block because other work depends on that block. The repeated check there is harmless, since it reads the same flag just before firing.

mouseReleased is the one place where the order matters. It computes vec2D from getFocusedFrame().getSpace() before it calls updateHover(event), and updateHover refocuses the frame under the pointer through findFrame. During a drag the hover is not refreshed, so the frame focused at release time is still the frame from the press. The mouseUp event therefore reports its position in the press frame's space, not the space of the frame the pointer ends in. A helper that always converts at firing time would quietly change that. So the fire helper gets a second form that takes an already converted Vector2D. mouseReleased keeps converting first, through the new conversion helper, and then fires "mouseUp" with that value after the controller has seen the release. I also put a comment there, because the early conversion looks like an accident and someone tidying up would likely move it.

The one-argument form checks consumption before it converts. That keeps a property of mouseMoved and mouseClicked: today they only look up the focused frame's space when the event is unconsumed. The converted form checks consumption again before firing, so mouseUp still fires only when the release is unconsumed, just as the current guard around it does.

For the popups I want a helper that takes the object to act on and the event. It replaces the selection with the object, fetches the default group from getCommandManager(), and, when the group exists, creates the menu, has object.getController() fill it and shows it. A second tiny helper places any popup on the view canvas component at the event point. The empty-popup branch uses that second helper too. Its checks on the group's member count and on editor mode stay in the branch, because they belong to that case alone.

Passing focusedFrame into a helper typed on ICanvasObject relies on IFrameObject being a kind of ICanvasObject. That is probably so: the current code already hands both hoverObject and focusedFrame to sheet.getSelection().replaceWith and to CanvasObjectUtils.isEditable, and the frame controller's hoverEntered receives a frame where the object controller's receives an object. Once the frame is referenced as an ICanvasObject, getController() still dispatches to the frame's own controller, so fillPopupMenu reaches the same implementation as before.

I could have taken a different route and collapsed the whole controller-first, script-second sequence into one method per handler. The controller methods differ for each event, though: mousePressed, mouseReleased, mouseMoved and so on. Without a callback per handler that would add more indirection than it removes. The handlers also do different things around the controller call and the script event. mouseReleased refreshes the hover and sets the cursor before the controller call, and mouseMoved updates the mode before it and the tooltip after it. So I share only the part that is truly identical: conversion and firing.

The key handlers fire "keyDown", "keyUp" and "keyType" without coordinates, so they do not fit the mouse helper. I leave them alone rather than bend the helper to take an optional position. The hover and focus handover in updateHover and setFocusedFrame looks similar, but setFocusedFrame interleaves hideFrameFocus and showFrameFocus with the controller calls, so sharing that code would reorder visible steps. It stays as it is.

Inside showContextMenu, the local canvas variable is no longer needed once the popup code lives in helpers, so it goes. The commandManager local stays for the empty group lookup. In mousePressed, the local space is still needed for createMultiSelect, so it stays. Only the conversion and the firing shrink to one call, and since nothing happens between reading space and firing, the helper reads the same frame. In mouseDragged, space was used only for the conversion, so it goes. mousePoint is still evt.getPoint() at the moment of firing, because the scroll branch only calls setLocation on it later. CanvasSpace, Vector2D, CommandGroup and JPopupMenu all remain in use, so the imports do not change.

Take a concrete case first. The user presses the select button over an inner frame, drags into the root frame, and releases. At the press, updateHover focuses the inner frame, and "mouseDown" carries the inner frame's model point. At the release, vec2D is computed through the inner frame's space, updateHover then focuses the root frame, and "mouseUp" carries the inner frame's model point. Under the new lines, toFocusedModel runs at the same spot, before updateHover, so the value is the same, and fireMouseEvent sends that value unchanged.

A second case is a right-click over an editable hovered object when the popup trigger arrives with the release. Today the selection becomes just that object, the default popup is created, filled by the object's controller and shown at event.getX() and event.getY(). With the helper the same four steps run in the same order. If no group named "default-popup" is registered, nothing is shown, yet the selection has already been replaced, just as now. When nothing is hovered and the focused frame is an editable non-root frame, the same helper runs with focusedFrame.

Consumed events are the edge case to watch. When a controller consumes a move, click or release, no script event may fire. Both forms of the helper check the flag right before firing, so that holds. The consumed release still commits the transaction and still reaches showContextMenu, which has its own check, and none of that is touched.

A test should pin down three things. First, after a drag that ends over a different frame, the "mouseUp" position is in the press frame's space. Second, a consumed press, move or release fires no script event. Third, a popup trigger over an editable object leaves exactly that object selected. The existing tool test already drives key events and reads getFocusedFrame, so it is a natural home for mouse cases built the same way.

@@ -288,11 +288,7 @@
             Point mousePoint = evt.getPoint();
 
             CanvasSpace space = getFocusedFrame().getSpace();
-            // Model coordinates for the script event come from the focused frame's space, not the
-            // root space.
-            Vector2D vec2D = space.toModel(mousePoint);
-            sheet.getEventTarget().fireEvent(
-                    "mouseDown", evt, vec2D);
+            fireMouseEvent("mouseDown", evt);
             if (MouseUtil.isSelectButton(evt)) {
                 List result;
                 MultiHitFinder multiHitFinder;
@@ -358,32 +354,18 @@
             // MouseUtil reports as the popup trigger opens the menu.
             if (MouseUtil.isPopupTrigger(event)) {
                 ISheet sheet = getActiveSheet();
-                SketchCanvas canvas = getViewCanvas();
                 CommandManager commandManager = getCommandManager();
                 //we must check if the hover object is editable!
                 if (hoverObject != null && CanvasObjectUtils.isEditable(hoverObject, sheet)) {
-                    sheet.getSelection().replaceWith(hoverObject);
-                    CommandGroup commandGroup = commandManager.getGroup("default-popup");
-                    if (commandGroup != null) {
-                        JPopupMenu menu = commandGroup.createPopupMenu();
-                        hoverObject.getController().fillPopupMenu(sheet, canvas, event, menu);
-                        menu.show(canvas.getComponent(), event.getX(), event.getY());
-                    }
+                    showObjectPopup(hoverObject, event);
                 } else if (hoverObject == null && (getFocusedFrame() != sheet.getRootFrame()) && CanvasObjectUtils.isEditable(getFocusedFrame(), sheet)) {
-                    sheet.getSelection().replaceWith(focusedFrame);
-                    CommandGroup commandGroup = commandManager.getGroup("default-popup");
-                    if (commandGroup != null) {
-                        JPopupMenu menu = commandGroup.createPopupMenu();
-                        focusedFrame.getController().fillPopupMenu(sheet, canvas, event, menu);
-                        menu.show(canvas.getComponent(), event.getX(), event.getY());
-                    }
+                    showObjectPopup(focusedFrame, event);
                 } else if (focusedFrame == sheet.getRootFrame()) {
                     CommandGroup emptyGroup = commandManager.getGroup("empty-popup");
                     if (emptyGroup != null && emptyGroup.getMemberCount() > 0) {
                         //empty frame menu must be present
                         if (CanvasObjectUtils.isEditorMode(sheet)) {
-                            JPopupMenu menu = emptyGroup.createPopupMenu();
-                            menu.show(canvas.getComponent(), event.getX(), event.getY());
+                            showPopup(emptyGroup.createPopupMenu(), event);
                         }
                     }
                 }
@@ -391,6 +373,56 @@
         }
     }
 
+    /**
+     * Makes the object the only selection and shows the default popup at the event, filled by the
+     * object's controller; nothing is shown when the default popup group is missing.
+     */
+    private void showObjectPopup(ICanvasObject object, MouseEvent event) {
+        ISheet sheet = getActiveSheet();
+        sheet.getSelection().replaceWith(object);
+        CommandGroup commandGroup = getCommandManager().getGroup("default-popup");
+        if (commandGroup != null) {
+            JPopupMenu menu = commandGroup.createPopupMenu();
+            object.getController().fillPopupMenu(sheet, getViewCanvas(), event, menu);
+            showPopup(menu, event);
+        }
+    }
+
+    /**
+     * Shows a popup on the canvas component at the point of the event.
+     */
+    private void showPopup(JPopupMenu menu, MouseEvent event) {
+        menu.show(getViewCanvas().getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Converts a screen point to model coordinates in the focused frame's space, not the root
+     * space.
+     */
+    private Vector2D toFocusedModel(Point mousePoint) {
+        return getFocusedFrame().getSpace().toModel(mousePoint);
+    }
+
+    /**
+     * Fires the named sheet script event for an unconsumed mouse event, with the event's point
+     * converted through the frame focused at the time of the call.
+     */
+    private void fireMouseEvent(String eventName, MouseEvent evt) {
+        if (!evt.isConsumed()) {
+            fireMouseEvent(eventName, evt, toFocusedModel(evt.getPoint()));
+        }
+    }
+
+    /**
+     * Fires the named sheet script event for an unconsumed mouse event with an already converted
+     * model position.
+     */
+    private void fireMouseEvent(String eventName, MouseEvent evt, Vector2D modelPoint) {
+        if (!evt.isConsumed()) {
+            getActiveSheet().getEventTarget().fireEvent(eventName, evt, modelPoint);
+        }
+    }
+
     @Override
     public void mouseReleased(MouseEvent event) {
         super.mouseReleased(event);
@@ -402,8 +434,9 @@
         Point mousePoint = event.getPoint();
         SketchCanvas canvas = getViewCanvas();
         ISheet sheet = getActiveSheet();
-        CanvasSpace space = getFocusedFrame().getSpace();
-        Vector2D vec2D = space.toModel(mousePoint);
+        // Converted before the hover refresh below, so mouseUp reports the position in the frame
+        // that was focused during the press or drag.
+        Vector2D vec2D = toFocusedModel(mousePoint);
         //update cursor
         canvas.setCursor(currentMode.getCursorId());
 
@@ -413,10 +446,7 @@
         if (hoverObject != null) {
             hoverObject.getController().mouseReleased(getActiveSheet(), getViewCanvas(), event);
         }
-        if (!event.isConsumed()) {
-            sheet.getEventTarget().fireEvent(
-                    "mouseUp", event, vec2D);
-        }
+        fireMouseEvent("mouseUp", event, vec2D);
         // Any selection rectangle left by the drag is removed, whether or not the event was
         // consumed.
         getViewCanvas().clearSelectionRect();
@@ -484,12 +514,7 @@
             canvas.clearRolloverObject();
         }
 
-        if (!evt.isConsumed()) {
-            CanvasSpace space = getFocusedFrame().getSpace();
-            Vector2D vec2D = space.toModel(mousePoint);
-            sheet.getEventTarget().fireEvent(
-                    "mouseMove", evt, vec2D);
-        }
+        fireMouseEvent("mouseMove", evt);
 
         setLastPoint(mousePoint);
     }
@@ -513,13 +538,7 @@
         if (hoverObject != null) {
             hoverObject.getController().mouseClicked(sheet, canvas, evt);
         }
-        if (!evt.isConsumed()) {
-            Point mousePoint = evt.getPoint();
-            CanvasSpace space = getFocusedFrame().getSpace();
-            Vector2D vec2D = space.toModel(mousePoint);
-            sheet.getEventTarget().fireEvent(
-                    "click", evt, vec2D);
-        }
+        fireMouseEvent("click", evt);
     }
 
     @Override
@@ -535,10 +554,7 @@
         if (!evt.isConsumed()) {
             ISelection selection = sheet.getSelection();
 
-            CanvasSpace space = getFocusedFrame().getSpace();
-            Vector2D vec2D = space.toModel(mousePoint);
-            sheet.getEventTarget().fireEvent(
-                    "mouseDrag", evt, vec2D);
+            fireMouseEvent("mouseDrag", evt);
             if (lastPoint != null) {
                 canvas.clearRolloverObject();
                 // Offsets count screen pixels since the previous event: from (10,10) to (13,8)
